The confirmation screen decides whether the bank ID can be edited from a value that only some entry routes set. A bank ID typed through the picker's search is not marked as typed, so it may get no edit icon. A popular business picked after a manual attempt can still show one. The popular route also never records whether an account number is missing, and it does not hand the account prefix over with the business details as the contact picker does. Every route should leave state describing only the current choice, so the confirmation screen and later steps treat it correctly.

There are four ways into this transaction: a contact from the picker, a popular business, the plain enter-manually action and the enter-manually action in search. Each handler prepares the shared state by hand, and the four do not prepare the same things. Since the confirmation screen is built from that state later, whatever a handler forgets shows up some screens away from where it was forgotten.

The clearest case is isManualEntry. Its comment says that a true value puts an edit icon on the bank ID row and that onContactClick sets it back to false. onActionClick sets it to true before opening the number screen. onSearchActionClick opens the same screen with the same EnterNumber arguments, and its own comment admits that it leaves the flag unchanged. onPopularBusinessClicked does not write it either. So two of the four routes inherit whatever the previous one left behind.

I first ask whether clearValues could already cover this, because all four handlers call it first. I doubt it: onContactClick would have no reason to write false after calling clearValues if the reset did that itself, and the comment credits onContactClick with the reset. In any case the search route is wrong whether or not the flag is reset, because a bank ID that has just been typed needs true and nothing on that route writes true.

Take a user who types "4002" into the search and chooses to enter it manually on a fresh view model. Today setNumber receives "4002", the number screen opens, and isManualEntry stays at its initial false, so by the field's own comment the bank ID row gets no edit icon. With the shared manual start, setNumber still receives "4002" and the same screen opens, but isManualEntry is true and the row becomes editable, just as it is when the number is typed from the plain action.

The mirror image is a user who taps enter manually, goes back and picks a popular business with phone number "400200" and an empty account number. Today isManualEntry is still true from the first attempt, assuming clearValues leaves it alone, so a business picked from a list looks like a typed one. isSecondaryIdentifierEmpty is not touched at all and keeps its earlier value, false if no contact was picked before. Afterwards the same steps give false for the first flag and true for the second, which is what the contact picker already produces for the same data.

The popular route differs in one more way. The picker calls createBusinessInfo with six arguments, where the account prefix comes fifth and the photo sixth. The popular handler passes five, with contact.photo in fifth place, and copies the prefix into accountData separately. That is probably a second overload, but either way the prefix is not handed to the business details on that route. I want both routes to make the six-argument call, because then a single rule describes what a picked bank looks like.

That leads to the shape of the solution: there are really two kinds of start, not four. Either a Contact has been picked, or a number is being typed. I give each kind one private function that owns the reset, the flags and the move forward, and the handlers only say which kind applies. The contact one keeps the sequence that onContactClick already has, since it is the more complete of the two, and takes the initiation type as a parameter.

The smaller alternative is to write the missing assignments into the two handlers that lack them. It would cure today's symptoms, but it leaves two copies of the pick sequence and two of the typed one, and those copies drifting apart is how the gap arises. Another idea is to have onPopularBusinessClicked simply call onContactClick with POPULAR_BUSINESS. I avoid that because this class is open and EtWithdrawToOtherBankViewModel extends it: if that subclass ever overrides onContactClick, popular taps would start running the override too. A private function cannot be intercepted that way.

I also consider replacing the two booleans with one value naming the source of the bank ID. It reads well, but the flags answer different questions: whether the ID was typed, and whether the chosen contact lacks an account number. Keeping them as they are means whatever reads them needs no change, and only the places that write them become consistent.

For the typed start, isSecondaryIdentifierEmpty needs a decision. No contact stands behind a typed number, so a value left by an earlier pick is meaningless. I set it back to false, its initial value, so typing after an abandoned pick behaves like typing straight away. Setting it to true would be arguable by name, but it would change what a first manual entry sees today, and nothing here calls for that.

Order matters in both functions. clearValues has to come first, otherwise it could wipe the number that setNumber has just stored. The search text is therefore an optional parameter of the typed start, applied after the reset and before numberData is read for the screen. The plain action passes nothing, so setNumber is not called for it, as now. An empty search text still goes to setNumber as an empty string, because only null means that there is no text.

Some things stay deliberately as they are. The handlers keep their own stepMarker and stepCounter assignments, and the popular one still updates stepCounter after navigation has moved on. The return values for handled and unsupported actions do not change. The popular route still reports POPULAR_BUSINESS, and fetchBusinessKYC still starts before nextScreen. The add-to-favorites action only opens its modal, so it is not a start and touches none of this.

Two effects deserve a check in the wider program. If choosing the next screen depends on isSecondaryIdentifierEmpty, a popular business without an account number may now follow the path a picked contact follows, which is the intent. And the prefix for the popular route is now read back from businessInfo rather than straight from the contact; createBusinessInfo presumably stores it untouched, since the picker route relies on the same thing, but that should be confirmed.

The tests that matter run one route after another on the same view model. Manual entry followed by a popular business should give no edit icon on the bank ID row, and a search entry, both fresh and after a picked contact, should give one. A popular business and a contact with identical fields should end with the same business details, amount, currency and prefix, differing only in initiation type. For search, the test should also pin that the typed text survives the reset and reaches the number screen.

@@ -2,9 +2,13 @@
  * Runs a withdraw-to-other-bank transaction as a chain of screens. A picked contact, a popular
  * business or a typed bank ID fills businessInfo together with the amount, account and report
  * data, and then moves navigation forward. setConfirmInfo later turns that state into the rows of
- * the confirmation screen and publishes them through confirmInfo. Each entry handler clears
- * earlier values before it writes new ones, so the reset has to come first or the new values would
- * be wiped.
+ * the confirmation screen and publishes them through confirmInfo.
+ *
+ * There are two ways to start: startWithContact for a bank picked from a list and
+ * startWithTypedNumber for a bank ID entered by hand. The entry handlers only choose between them.
+ * Both clear earlier values before they write new ones, so the reset has to come first or the new
+ * values would be wiped, and both write every entry flag, so nothing is left over from a start
+ * that the user gave up.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtootherbank
 
@@ -78,15 +82,32 @@
      */
     private lateinit var configRepository: ConfigurationRepository
     /**
-     * In setConfirmInfo, a true value adds an edit icon to the bank ID row; onContactClick sets it
-     * back to false.
+     * True when the user typed the bank ID, false when it came with a picked contact or popular
+     * business. In setConfirmInfo, a true value adds an edit icon to the bank ID row. Written by
+     * startWithContact and startWithTypedNumber only.
      */
     private var isManualEntry = false
+    /**
+     * True when the picked contact or popular business carries no account number. It describes a
+     * pick, so a typed bank ID puts it back to false. Written in the same two places as
+     * isManualEntry.
+     */
     private var isSecondaryIdentifierEmpty = false
 
     override fun onContactClick(contact: Contact, initiationType: InitiationType) {
         stepMarker = (stepCounter + 27) % 128
-
+        startWithContact(contact, initiationType)
+    }
+
+    /**
+     * Starts the transaction from a bank the user picked, either in the contact picker or in the
+     * popular-business list. Both lists deliver a Contact, so both fill the business, amount,
+     * account and report data in the same way and differ only in the initiation type.
+     *
+     * The handlers call this function instead of each other, so a subclass that overrides one of
+     * them does not change the other.
+     */
+    private fun startWithContact(contact: Contact, initiationType: InitiationType) {
         // Reset the entered values
         clearValues()
 
@@ -99,8 +120,8 @@
             contact.secondaryNumber,
             contact.secondaryNumberPrefix,
             contact.photo)
-        // The initiation type comes from the caller here, while the popular-business path always
-        // sets POPULAR_BUSINESS.
+        // The contact picker hands over its own initiation type, while the popular-business list
+        // always passes POPULAR_BUSINESS.
         reportData.initiationType = initiationType
 
         // A non-empty prefilled amount removes the edit icon from the amount row on the confirm
@@ -115,7 +136,8 @@
 
         isManualEntry = false
         val secondaryIdentifier = businessInfo?.secondaryIdentifier
-        // An empty string counts the same as null, so "" gives true.
+        // An empty string counts the same as null, so "" gives true. This flag and isManualEntry
+        // are written on every pick, so an earlier entry never decides how this bank is treated.
         isSecondaryIdentifierEmpty = secondaryIdentifier == null || secondaryIdentifier.isEmpty()
         fetchBusinessKYC()
 
@@ -127,18 +149,13 @@
     /**
      * Handles only the enter-manually action: the search text becomes the number, and the
      * EnterNumber screen opens forward. Any other action returns false so the caller can handle
-     * it. Unlike onActionClick, this path leaves isManualEntry unchanged.
+     * it. The number counts as typed, so it stays editable on the confirmation screen, the same as
+     * after the enter-manually action in onActionClick.
      */
     override fun onSearchActionClick(actionId: Int, text: String): Boolean {
         var isHandled = true
         if (actionId == R.id.action_enter_manually_id) {
-            clearValues()
-            setNumber(text)
-            setScreen(
-                TransactionScreen.EnterNumber(
-                    "WithdrawToOtherBank_EnterBankID",
-                    numberData),
-                ScreenDirection.FORWARD)
+            startWithTypedNumber(text)
         } else {
             L.d("Unsupported action clicked")
             isHandled = false
@@ -154,11 +171,7 @@
     override fun onActionClick(actionId: Int): Boolean {
         var isHandled = true
         if (actionId == R.id.action_enter_manually_id) {
-            clearValues()
-            isManualEntry = true
-            setScreen(
-                TransactionScreen.EnterNumber("WithdrawToOtherBank_EnterBankID", numberData),
-                ScreenDirection.FORWARD)
+            startWithTypedNumber()
         } else if (actionId == R.id.transaction_action_add_to_favorites_id) {
             stepMarker = (stepCounter + 97) % 128
             // Add-to-favorites only opens a modal and leaves the entered values as they are.
@@ -169,6 +182,30 @@
             stepCounter = (stepMarker + 89) % 128
         }
         return isHandled
+    }
+
+    /**
+     * Starts the transaction from a bank ID the user types. Both enter-manually actions end here:
+     * the one in the search passes the text typed so far, the plain one passes nothing and leaves
+     * the number as the reset left it.
+     *
+     * Only null means that there is no text; an empty search text is still set as the number.
+     */
+    private fun startWithTypedNumber(typedNumber: String? = null) {
+        // Reset the entered values
+        clearValues()
+
+        isManualEntry = true
+        // No contact stands behind a typed bank ID, so the flag returns to its initial value
+        // instead of describing a contact that was picked before.
+        isSecondaryIdentifierEmpty = false
+
+        // Set after the reset, which would wipe it, and before numberData goes to the screen.
+        typedNumber?.let { setNumber(it) }
+
+        setScreen(
+            TransactionScreen.EnterNumber("WithdrawToOtherBank_EnterBankID", numberData),
+            ScreenDirection.FORWARD)
     }
 
     //region Confirm transaction
@@ -324,27 +361,9 @@
     override fun onPopularBusinessClicked(contact: Contact) {
         stepMarker = (stepCounter + 35) % 128
 
-        // Reset the entered values
-        clearValues()
-
-        createBusinessInfo(
-            BusinessInfoState.CACHED,
-            contact.displayName,
-            contact.phoneNumber,
-            contact.secondaryNumber,
-            contact.photo)
-
-        amountData.prefilledAmount = contact.amount
-        amountData.curency = contact.currency
-        accountData.prefixText = contact.secondaryNumberPrefix
-
-        reportData.initiationType = InitiationType.POPULAR_BUSINESS
-
-        // Runs after the business info and the amount are set, and before the move forward, in the
-        // same order as onContactClick.
-        fetchBusinessKYC()
-
-        nextScreen()
+        // A popular business is a picked bank like any other contact, so only the initiation type
+        // sets it apart.
+        startWithContact(contact, InitiationType.POPULAR_BUSINESS)
         stepCounter = (stepMarker + 39) % 128
     }
 
